When one entry in a page of a contact's activity cannot be read, every entry after it in that page is lost. The shortened page is then taken for the last one, so the older activity can no longer be reached. One bad entry should cost only itself, and an unreadable book publishing date should cost only that date. Whether more pages follow should depend on how many entries the server sent. A reply that cannot be read at all should count as a failed page load that can be retried, not as the end of the list.

The page branch of onSuccess builds its list inside one try block that covers the whole reply. The loop takes each item with statusArray.getJSONObject(idx), which throws when the item is not an object, and the catch sits outside the loop. So the first item that throws ends the loop, the stack trace is printed, and the branch carries on with whatever was collected up to then. The existing comment says as much: entries already added are still shown. What it does not say is that everything after the bad item is dropped without a word.

The second half of the problem is the paging check. It compares list.size() with 20 and sets hasMorePages to false when the list is shorter. That is sound only while the list is as long as the page the server sent. Once parsing stops early, the list is short for a reason that has nothing to do with the end of the activity, and the check cannot tell the two apart.

Take a full page of 20 items where the item at index 5 is a plain string. Under the present lines the loop adds the entries at 0 to 4, throws at 5, and leaves a list of 5. Since 5 is less than 20, hasMorePages becomes false. The activity shows 5 entries, 14 good ones vanish, and the older pages are cut off as well. With the new lines the item at 5 is passed over, the list holds 19 entries, the received count is 20, and hasMorePages is left as it was.

There is a second way for a single entry to throw. The other book fields around it come straight from optString, but bookProductTime goes through DateFormatter.formatDate. I have not checked how that method treats an empty or malformed string; it probably parses the text, and it may well throw on something it does not recognise. If it does so for the first entry of a first page, the present lines end up with an empty list and pass it to showDynamicList with reset true, so the activity is told to replace its list with nothing.

For items that are not objects I switch to optJSONObject and continue when it gives null. That is the same style of access the rest of the loop uses, and it needs no exception for a case that is easy to test for. The alternative is a try and catch around each loop body, but that would push the whole body one level deeper in a method that is already heavily nested, or force all of it into another method, for the sake of one lookup and one date.

For the date I want a narrower rule than skipping the entry. An activity entry about a book is still worth showing when only its publishing time is unusable. So the conversion moves into a small helper with its own try, which assigns the field on success and leaves it at its initial value on failure. It writes into the entity and does not return a value, so a failure needs no invented replacement text. The trace is still printed, as it is today for a parse error.

The paging check then needs its own number. I take statusArray.length() before the loop starts and keep it apart from the list. I considered adding the number of skipped items back to list.size(), but that means maintaining a second counter for a figure the array already knows. The count starts at 0, so a reply with no status array still counts as an empty page and still ends paging, exactly as the comment above that line describes.

The outer catch changes meaning once entries can no longer reach it in the ordinary way. What remains is chiefly a reply that new JSONObject(msg) cannot parse. Today that gives an empty list, hasMorePages set to false and a call to showDynamicList, which presents a broken reply as the end of the contact's activity. HttpClient2.isSuccess probably reads the same text first and rejects most such replies, but this branch should not lean on that to stay correct.

The natural treatment is the one a rejected reply gets just below: onFail with the data_fail text. The class comment says a failed page load undoes the paging step, so the page can be asked for again. I follow the call with a break, so the branch does not go on to touch hasMorePages or the list. This is a visible difference: the user gets the load error where an empty result was shown before, and what is already on screen is not replaced.

One consequence deserves care. If an exception I have not foreseen comes out of the loop, the page is now failed as a whole, where the present code would show the part before it. I accept that, because showing part of a page and then asking for the next one would leave a silent gap. The remaining reads in an entry are mostly opt getters, so I expect this to be rare.

The closing steps of a good page go into a private method that takes the list and the received count. Having both as parameters makes it plain that they are different things and which one governs paging. The order inside stays as it is now: the loading flag is cleared, the page length is judged, reset is worked out from pageIndex being 0, and the activity is called only when the view is present. The 20 becomes a named constant, since it describes the server's page and not our list.

Normal pages behave as before. A page of 12 readable entries gives a count of 12 and a list of 12, so hasMorePages becomes false under both versions. A page of 20 readable entries leaves it alone under both, and one further request may still come back empty. The odd case is a full page where nothing is readable: the activity receives an empty list while hasMorePages stays as it was. That is truthful, although whether a scroll then asks for the next page depends on the activity and has to be checked there.

Several comments become false and have to move with the code: the one promising that entries before a parse error are still shown, the one naming getJSONObject as the only thing that throws, and the one saying the branch continues after a parse error. The class comment also gains a short account of how entries are read and what decides paging, because that is the rule a later reader is most likely to break.

A test should pin four things. Twenty items with a string at index 5 should give 19 entries in their original order and an untouched hasMorePages. Twelve items with one bad among them should give 11 and set the flag to false. A book date that makes formatDate throw should keep its entry, with the later fields such as bookAuthor still filled. A reply that gets past isSuccess but cannot be parsed should reach showLoadError or its equivalent through onFail, with hasMorePages unchanged and no call to showDynamicList.

@@ -4,7 +4,10 @@
  * profile itself. Each success updates presenter state first (loading flag, paging, follow flag,
  * cached profile) and then calls the activity through presenter.view, skipping UI work when the
  * view is null. Failed or rejected replies go through onFail. There, a failed page load undoes the
- * paging step, and a failed profile load hides the optional profile rows.
+ * paging step, and a failed profile load hides the optional profile rows. Activity entries are read
+ * one at a time: an entry that cannot be read is left out without affecting the others, and whether
+ * more pages follow is decided on the number of entries the server sent, not on the number shown.
+ * A page that cannot be read as a whole counts as a failed page load.
  */
 package com.lorvolin.mprepubreader.common.usershome;
 
@@ -23,6 +26,12 @@
 import org.json.JSONObject;
 
 final class ContactInfoRequestCallback implements ResultCallback {
+    /**
+     * Number of entries in a full page of activity. A page on which the server sends fewer is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Selects the branch in both onFail and onSuccess; any value other than 0 and 1 takes the
      * profile branch.
@@ -100,21 +109,28 @@
             case 1:
                 // An invalid response is handled like a failed page load.
                 if (HttpClient2.isSuccess(msg)) {
-                    // Entries are collected here first; if parsing throws part way through, the
-                    // entries already added are still shown.
+                    // Holds the entries that can be read; one that cannot is left out, so this may
+                    // be shorter than the page the server sent.
                     ArrayList list = new ArrayList();
+                    // Counts the entries the server sent, readable or not; paging relies on it.
+                    int receivedCount = 0;
                     try {
                         JSONObject json = new JSONObject(msg);
                         // A missing status array gives an empty page, which also ends paging
                         // below.
                         JSONArray statusArray = json.optJSONArray("status");
                         if (statusArray != null) {
+                            receivedCount = statusArray.length();
                             for (int idx = 0; idx < statusArray.length(); ++idx) {
-                                JSONObject jobject = statusArray.getJSONObject(idx);
+                                JSONObject jobject = statusArray.optJSONObject(idx);
+                                if (jobject == null) {
+                                    // The item is not an object. Only this one is lost; the
+                                    // entries after it are still read.
+                                    continue;
+                                }
                                 StateEntity dynamicEntity = new StateEntity();
                                 // Fields are read with opt getters, so missing keys become 0 or
-                                // empty strings rather than errors; only getJSONObject throws,
-                                // when an item is not an object.
+                                // empty strings rather than errors.
                                 dynamicEntity.contentType = jobject.optInt("content_type");
                                 dynamicEntity.time = jobject.optString("time");
                                 dynamicEntity.date = jobject.optString("gmt_time");
@@ -145,7 +161,7 @@
                                     dynamicEntity.book.bookName = goodJson.optString("name");
                                     dynamicEntity.book.bookPerface = goodJson.optString("perface");
                                     dynamicEntity.book.bookDes = goodJson.optString("describe");
-                                    dynamicEntity.book.bookProductTime = DateFormatter.formatDate(goodJson.optString("bookpublishtime"));
+                                    readBookTime(dynamicEntity, goodJson);
                                     dynamicEntity.book.bookAuthor = goodJson.optString("author");
                                     dynamicEntity.book.pushId = goodJson.optString("push_id");
                                     dynamicEntity.book.contentId = goodJson.optString("content_id");
@@ -186,26 +202,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse error is only logged, and the branch continues with whatever was
-                        // parsed.
+                        // Unreadable entries are dealt with above, so here the reply as a whole
+                        // could not be read. It is handled like a failed page load, which lets
+                        // the same page be asked for again.
                         e.printStackTrace();
+                        onFail(MPREpubReader.getInstance().getString(R.string.data_fail));
+                        break;
                     }
 
-                    // Cleared on every reply that passes isSuccess, even one that failed to parse.
-                    this.presenter.isLoading = false;
-                    // A page shorter than 20 entries is taken as the last one. A page of 12 sets
-                    // hasMorePages to false, while exactly 20 leaves it unchanged, so one more
-                    // request may come back empty.
-                    if (list.size() < 20) {
-                        this.presenter.hasMorePages = false;
-                    }
-
-                    // Page index 0 means a first load or a refresh, so the activity replaces its
-                    // list instead of appending to it.
-                    boolean reset = this.presenter.pageIndex == 0;
-                    if (this.presenter.view != null) {
-                        ((ContactInfoActivity) this.presenter.view).showDynamicList(list, reset);
-                    }
+                    finishPage(list, receivedCount);
                 } else {
                     // The rejected reply itself is JSON, so the toast names the failure instead.
                     onFail(MPREpubReader.getInstance().getString(R.string.data_fail));
@@ -236,4 +241,40 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Ends a page load whose reply could be read: clears the loading flag, decides whether more
+     * pages may follow and hands the entries to the activity.
+     *
+     * @param list          the entries that could be read, in the order the server sent them
+     * @param receivedCount the number of entries the server sent, including any left out of list
+     */
+    private void finishPage(ArrayList list, int receivedCount) {
+        this.presenter.isLoading = false;
+        // A page of 12 sets hasMorePages to false, while exactly PAGE_SIZE leaves it unchanged, so
+        // one more request may come back empty. The size of list is no guide here, because a full
+        // page with an unreadable entry would look like the last one.
+        if (receivedCount < PAGE_SIZE) {
+            this.presenter.hasMorePages = false;
+        }
+
+        // Page index 0 means a first load or a refresh, so the activity replaces its list instead
+        // of appending to it.
+        boolean reset = this.presenter.pageIndex == 0;
+        if (this.presenter.view != null) {
+            ((ContactInfoActivity) this.presenter.view).showDynamicList(list, reset);
+        }
+    }
+
+    /**
+     * Fills in the publishing time of the entry's book. A date that cannot be formatted is logged
+     * and leaves the field at its initial value, so the rest of the entry is still shown.
+     */
+    private static void readBookTime(StateEntity dynamicEntity, JSONObject goodJson) {
+        try {
+            dynamicEntity.book.bookProductTime = DateFormatter.formatDate(goodJson.optString("bookpublishtime"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
